The factory can only ever produce a LoginViewModelHolder, and it always asks for it under the default key. A fragment that needs a different view model cannot reuse the owner, extras and scope handling here, and two fragments sharing an owner cannot each have their own editor state, because both get the same stored instance. Let callers choose which view model class is resolved and, optionally, a key that separates instances within one owner, including a key known only once the fragment is running. Existing five-argument construction must keep compiling and resolving exactly what it does today.

The last statement of invoke fixes two things that ought to be the caller's choice. The class handed to resolveViewModel is the literal LoginViewModelHolder.class, and the key argument is a literal null, which the comment above it says selects the default key for the class. Nothing in the constructor can influence either one, although it already accepts a qualifier, an owner producer, an extras producer and a parameters producer.

Those literals have two consequences. Another fragment that wants a different view model has to copy this whole class just to change one token. And any two fragments whose producers return the same owner, with the same qualifier, are tied to a single instance, since the header says the view model lives in the owner's ViewModelStore and later invocations get the stored one back. That is right for sharing state across a screen, but wrong when two editors sit side by side under one activity.

Take two fragments whose ownerProducer returns the same activity, both with a null qualifier. Today each invoke passes LoginViewModelHolder.class and a null key, so the second fragment receives the object the first one created. With the new constructor, the first can supply a producer returning "left" and the second one returning "right"; resolveViewModel then receives those strings as keys, and each fragment should get its own LoginViewModelHolder that is still found again on a later invoke with the same key. If both return "left", they share again, which is a useful way to opt back in.

The key could be a plain String, but I prefer a producer. The factory is handed to LazyKt.lazy by the editor fragment, so it is constructed well before it is invoked, and quite likely before the fragment has its arguments. A key worth having, such as the identifier of the picture being edited, usually comes from those arguments. Reading it inside invoke fits how ownerProducer is treated, which the existing comment says is called on every invoke. A String would push callers into building the factory late or using a key that is not ready.

For the class I take a Class bounded by ViewModel rather than a Kotlin class object, because the present code already converts a Java class through Reflection.getOrCreateKotlinClass, and that call can simply take the field instead of the literal. The bound stops someone passing an unrelated type at compile time, and it matches the ViewModel that invoke returns. I considered making the whole class generic so that invoke returns the precise type, but it implements the raw Function0 and is passed raw to lazy, so type parameters would mostly add unchecked warnings at the existing call site without helping it.

Compatibility rests on the five-argument constructor. It stays with the same parameter types in the same order and delegates with LoginViewModelHolder.class and a null key producer. The editor fragment passes itself, a null qualifier, its ownerProducer and two more nulls, so it still ends up with the same class and a null key. The new constructor has seven parameters, so those nulls cannot make overload resolution ambiguous.

A few edge cases deserve care. A key producer that returns null is treated as absent, so the call falls back to the default key instead of failing; a fragment without an identifier can therefore use the same factory. A producer that returns something other than a String fails on the cast, just as ownerProducer does with a wrong type. Using one key for two different classes in the same store is risky, because the store probably replaces the earlier entry, so the constructor documentation should tell callers to keep keys distinct per class.

The key is read after the owner and its store are obtained and before the extras are chosen. That order reads naturally, since the key only has meaning inside that store, and with no key producer it leaves the order of the other producer calls as it is. The header and class comments both say the class resolves a LoginViewModelHolder, which stops being the whole truth, so they need to describe the default and the alternative, and to say that reuse depends on owner, class and key together.

A test should use one owner with a real ViewModelStore and a Koin module defining two view model types. It should pin that the five-argument form yields a LoginViewModelHolder and returns the same one twice, that keys "left" and "right" give different instances while a repeated "left" gives the first again, that a null-returning key producer matches the default instance, and that asking for the second type yields that type. It is also worth checking that the key producer is not called during construction.

@@ -1,8 +1,9 @@
 /*
- * Resolves a LoginViewModelHolder through Koin each time it is invoked. It uses the store of the
- * owner returned by ownerProducer, creation extras chosen by a fallback chain, and the fragment's
+ * Resolves a view model through Koin each time it is invoked; the class is LoginViewModelHolder
+ * unless the caller names another. It uses the store of the owner returned by ownerProducer, an
+ * optional key within that store, creation extras chosen by a fallback chain, and the fragment's
  * Koin scope. Because the instance is kept in the owner's ViewModelStore, later invocations with
- * the same owner get the stored instance back rather than a new one.
+ * the same owner, class and key get the stored instance back rather than a new one.
  */
 package app.editor;
 
@@ -21,11 +22,16 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds the image editor view model (LoginViewModelHolder) on invoke. The qualifier and the extras and parameters producers
- * may each be null.
+ * Builds a view model on invoke: the image editor's (LoginViewModelHolder) by default, or the class
+ * given to the longer constructor. The qualifier and the key, extras and parameters producers may
+ * each be null.
  */
 public final class ViewModelFactory implements Function0 {
     final Fragment fragment;
+    /**
+     * The class Koin is asked for, and so the type of the instance invoke returns.
+     */
+    final Class<? extends ViewModel> viewModelClass;
     final Qualifier qualifier;
     /**
      * Must return a ViewModelStoreOwner, because invoke casts its result to one.
@@ -33,10 +39,32 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    /**
+     * Must return a String or null, because invoke casts its result to one. It is a producer so
+     * that the key can depend on fragment arguments that are not set yet at construction.
+     */
+    final Function0 keyProducer;
 
+    /**
+     * Resolves a LoginViewModelHolder under the default key.
+     */
     public ViewModelFactory(Fragment fragment, Qualifier koinQualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, LoginViewModelHolder.class, koinQualifier, null, ownerProducer, extrasProducer, parametersProducer);
+    }
+
+    /**
+     * Resolves a view model of the given class, optionally under a key of its own.
+     *
+     * @param viewModelClass class to resolve; Koin must be able to find a definition for it from
+     *                       the fragment's scope
+     * @param keyProducer    called on every invoke; when it is null or returns null, the default
+     *                       key is used. Keep keys distinct between classes that share an owner.
+     */
+    public ViewModelFactory(Fragment fragment, Class<? extends ViewModel> viewModelClass, Qualifier koinQualifier, Function0 keyProducer, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
         this.qualifier = koinQualifier;
+        this.keyProducer = keyProducer;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
@@ -50,6 +78,9 @@
         // fragment to be attached.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
         ViewModelStore viewModelStore = owner.getViewModelStore();
+        // The key names the instance within that store. As with the extras, a producer that returns
+        // null is treated like a missing one.
+        String key = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
         // Extras come from extrasProducer first. Otherwise they come from the owner's defaults
         // when it is a HasDefaultViewModelProviderFactory, and failing that from the fragment's own defaults.
         Function0 function0 = this.extrasProducer;
@@ -71,8 +102,9 @@
         // The scope comes from the fragment, not from the owner, so Koin resolves the view model's
         // dependencies in the fragment's scope.
         Scope parametersHolder = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        // A null key lets resolveViewModel use its default key for the class; the qualifier and
+        // A null key lets resolveViewModel use its default key for the class; any other key keeps
+        // this instance apart from others of the same class in the store. The qualifier and
         // parametersProducer are passed through as given, even when null.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModelHolder.class), viewModelStore, null, extras, this.qualifier, parametersHolder, this.parametersProducer);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, key, extras, this.qualifier, parametersHolder, this.parametersProducer);
     }
 }
